The VK repost screen's post button can be tapped again while VK authorization is already under way. Each tap starts a fresh authorization, so a quick double tap or an impatient second tap can stack login screens and probably lead to more than one wall post once tokens come back. The button should stop accepting taps from the moment authorization starts until its result returns to the screen. This state should survive the activity being recreated, for example on rotation, while the login screen is open.

Today onCreate looks up `R.id.btn_post` into a local `launchOauth` and gives it a click listener that calls `VKSdk.authorize(sMyScope)` on every tap. Nothing records that an authorization has already been started, and nothing changes about the button afterwards. The SDK then opens its own login screen for a result. When that screen closes, `onActivityResult` forwards the result to `VKUIHelper.onActivityResult`, and the listener built in onCreate receives the token and does the posting.

That leaves a window between the tap and the result. The SDK needs a moment to launch its screen, or to switch to another app, and during that time the post button is still live and still enabled. Take two taps close together. Under the present lines both run the click listener, so `VKSdk.authorize` is called twice. Two login screens end up on the stack, and each returns its own result through `onActivityResult`. Since the posting reacts to each new token, the user probably ends up with the post on the wall twice. A user on a slow device who taps again because nothing seems to happen hits the same problem.

What I want is a simple in-progress state owned by this activity. A tap on the post button starts authorization only if none is running. It then marks the state and disables the button. The result coming back through `onActivityResult` clears the state and enables the button again, so the user can post again later or retry after cancelling the login. Because the button is disabled, the user also sees that the tap registered.

I keep the button in a field, `postButton`, next to the existing view fields instead of the local `launchOauth`. I also add a boolean `authInProgress`. The click listener now calls a small `startAuthorization` method. It returns at once when `authInProgress` is set; otherwise it sets the state and then calls `VKSdk.authorize(sMyScope)` exactly as before. The flag and the button's enabled state change together in one `setAuthInProgress` method, so they cannot drift apart. Checking the flag in `startAuthorization`, and not relying only on the disabled button, covers a click that was already queued before `setEnabled(false)` took effect.

Another option is to check the SDK's own login state and skip the button while a token exists. That would be a different feature, since it changes when posting happens. It also leans on the listener's behaviour, which lives elsewhere and which I would still have to check. The problem here is narrower: overlapping authorizations started from this one button. So the state belongs in the activity that starts them.

Where to clear the flag matters. `onActivityResult` is the one callback this activity gets when the SDK's login screen closes, whether the user logged in or backed out. The existing comment there already says this is how authorization finishes. So I clear the state right after forwarding to `VKUIHelper.onActivityResult`, and the SDK has handed the token to the listener before the button comes back. I do not filter on `requestCode`. The activity probably starts no other activities for a result, and it is better to re-enable too readily than to leave the button stuck disabled.

Recreation is the main edge case. The SDK's login screen sits on top of this activity, and a rotation or a low-memory kill can destroy and rebuild the activity while the user is still logging in. A plain field would reset to false, and the new instance would show an enabled button, which brings back the double-start problem. So I add an `onSaveInstanceState` override that stores the flag under a private key, `STATE_AUTH_IN_PROGRESS`. onCreate reads it back when `savedInstanceState` is not null, after `postButton` has been assigned, because `setAuthInProgress` touches the button. The result of the login screen is still delivered to the recreated activity, so the button comes back there. The key is used only within this activity's saved state and is not stored anywhere a server or other data depends on.

The order in onCreate stays as it is otherwise. The top panel, the fingerprint logging, building `vkListner` and `VKSdk.initialize` are untouched. The restore happens right after the click listener is attached, before initialization, which does not care about the button. The share dialog callbacks stay empty. They belong to the SDK's share dialog, and nothing here ties them to the authorization started by this button.

For an example, take one tap followed by a cancelled login. Under the present lines the tap calls `VKSdk.authorize`, the user backs out, the result is forwarded, and the button was never disabled at any point. Under the new lines the tap sets `authInProgress` to true and disables the button. The user backs out. `onActivityResult` forwards to the SDK and then calls `setAuthInProgress(false)`, and the button is enabled again for a retry. With the two quick taps from before, the new lines start authorization once and ignore the second tap.

For a second example, take a tap followed by a rotation while the login screen is open. Now the new instance starts with the flag false and an enabled button. With the change, `onSaveInstanceState` writes true, onCreate restores it and disables the button, and the returning result enables it again.

Callers are unaffected. One place starts this screen with a plain intent to `VKAct.class`, and a test follows to `VKAct`. Neither depends on the removed local, and no public name changes. `configTopPanel` stays public and unchanged, and the two new helper methods are private.

A test for this should click `btn_post` on a freshly created activity and assert that the button is disabled. It should then deliver an activity result and assert that the button is enabled again. A second click while disabled should not start a second authorization, so the test should count calls to `VKSdk.authorize` if the test setup allows that. Another case should create the activity, click, save the instance state, recreate from that bundle, and check that the button starts out disabled. A recreation from a bundle saved without a click should leave the button enabled.

@@ -29,6 +29,9 @@
 	private View backButton;
 	private ImageView socialNetIcon;
 	private TextView socialNetName;
+	private View postButton;
+	// True from a tap on the post button until the SDK's authorization screen returns its result.
+	private boolean authInProgress;
 
 	@Override
 	protected void onStart() {
@@ -50,6 +53,8 @@
 
 	// Oauth settings
 	private static final String[] sMyScope = new String[] { VKScope.WALL };
+	// Key under which the authorization state survives recreation of the activity.
+	private static final String STATE_AUTH_IN_PROGRESS = "vk_auth_in_progress";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,19 @@
 			Log.d("VK", fingerprints[i]);
 		}
 
-		View launchOauth = findViewById(R.id.btn_post);
-		launchOauth.setOnClickListener(new OnClickListener() {
+		postButton = findViewById(R.id.btn_post);
+		postButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VKSdk.authorize(sMyScope);
+				startAuthorization();
 			}
 		});
+		// If the activity was recreated while the authorization screen was open, keep the
+		// button disabled until that screen returns its result.
+		if (savedInstanceState != null) {
+			setAuthInProgress(savedInstanceState.getBoolean(
+					STATE_AUTH_IN_PROGRESS, false));
+		}
 
 		// The listener keeps this activity so it can show its toasts and dialogs, and the SDK
 		// calls it once authorize succeeds.
@@ -94,11 +105,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the result lets the SDK finish the authorization started by VKSdk.authorize;
 		// without it, no token reaches the listener.
 		VKUIHelper.onActivityResult(requestCode, resultCode, data);
+		// The authorization screen has closed, whether it succeeded or was cancelled, so the
+		// post button may start a new authorization again.
+		setAuthInProgress(false);
 	}
 
 	@Override
@@ -107,6 +127,21 @@
 
 	@Override
 	public void onVkShareCancel() {
+	}
+
+	private void startAuthorization() {
+		// Ignore taps while an authorization is already running, so that only one login
+		// screen is opened and only one token reaches the listener.
+		if (authInProgress) {
+			return;
+		}
+		setAuthInProgress(true);
+		VKSdk.authorize(sMyScope);
+	}
+
+	private void setAuthInProgress(boolean inProgress) {
+		authInProgress = inProgress;
+		postButton.setEnabled(!inProgress);
 	}
 
 	public void configTopPanel() {
